The region helpers expose only a raw region code and the locale list. Callers that need to know whether to show metric or imperial measurements, or Celsius or Fahrenheit, must work it out themselves. The two region code lists declared at the top of the class exist for this purpose but nothing uses them. The class should answer these questions directly and offer a single combined result for the JavaScript side. The answers must stay consistent with each other and must not depend on the letter case of the region the device reports. Existing region and locale results must stay exactly as they are.

Today the class has two public constant lists, northAmericanRegionCodes and measurementExceptionCodes, and nothing reads them. getRegion produces a region string in one of three ways. It can come from the "ro.miui.region" system property read through reflection. It can come from the country of the first configured locale, upper-cased or mapped from "419" to "UN". Otherwise it is "US". getLocales copies the default locale list. So the class knows the region and holds the exact tables needed to classify it, but offers no classification. Every caller that wants a measurement system or a temperature unit would have to repeat the lookup and the list checks.

The two lists are not interchangeable, and the new behaviour has to keep them apart. measurementExceptionCodes ("LR", "MM", "US") holds the regions that do not use the metric system. northAmericanRegionCodes ("BS", "BZ", "KY", "PR", "PW", "US") holds the regions that report temperatures in Fahrenheit. I want a boolean usesMetricSystem, a string form getMeasurementSystem that returns "metric" or "imperial", and getTemperatureUnit that returns "fahrenheit" or "celsius". I also want getRegionalSettings, which bundles the region and these three values into a WritableMap that can be handed across the bridge in one call.

There is a case problem hidden in getRegion. The locale branch upper-cases the country through getCountryCode, but the system property branch returns the property value untouched. Both lists hold upper-case codes and List.contains compares exactly. A property value in lower case would therefore never match and would silently classify as metric and Celsius. I do not want to change what getRegion returns, because its result is public and may be relied on as is. So I add a private getNormalizedRegion that upper-cases the result of getRegion with Locale.ROOT before any comparison. Using Locale.ROOT rather than the default locale avoids locale-sensitive case mapping, which matters in a class whose whole job is reading locales. getCountryCode keeps its own default-locale toUpperCase untouched, since its result is unchanged by this work. getRegion never yields null: the property branch only returns a non-empty value, getCountryCode starts from "" and the last fallback is "US". So normalising needs no extra guard.

I considered putting the list checks inline in each public method. The map method would then repeat them, and the definitions could drift apart. Instead I add two small private predicates, isMetricRegion and isFahrenheitRegion, that take an already normalised region string. The single-value methods normalise and then call them. getRegionalSettings normalises once and feeds the same string to both predicates, so every entry in the map describes the same region even if the underlying property could change between calls. getMeasurementSystem is defined in terms of usesMetricSystem so the string and boolean forms cannot disagree.

For the map's "region" entry I keep the value exactly as getRegion returns it and only use the upper-cased copy for the checks. That keeps the JavaScript-facing region identical to what any existing native caller of getRegion already gets. The map is built with Arguments.createMap and filled with putString and putBoolean. Both come from the React bridge package the class already depends on for ReactApplicationContext, so the new imports are Arguments and WritableMap from that same package.

Some examples. For a device whose locale country is "US" and which has no property, getRegion returns "US" today and nothing more is offered. With the new methods, usesMetricSystem is false, getMeasurementSystem is "imperial" and getTemperatureUnit is "fahrenheit". For a locale country of "PR", the region is "PR". It is absent from measurementExceptionCodes but present in northAmericanRegionCodes, so the result is "metric" with "fahrenheit". That is the case that shows the lists must not be merged. If the property returns "lr", getRegion still returns "lr" as before. The normalised "LR" makes usesMetricSystem false and the unit "celsius". Without normalisation it would wrongly have come out metric.

Edge cases: the "419" mapping to "UN" lands in neither list, so it is metric and Celsius, which is the sensible default for an unassigned code. An empty locale country already falls back to "US" inside getRegion, so the new methods inherit imperial and Fahrenheit there. The lists stay fixed-size Arrays.asList instances. Nothing here mutates them, and their existing comment about add and remove throwing stays true.

Comments need updating. The file header describes only getRegion and getLocales, so it gains a sentence about the derived measurement and temperature values. The Javadoc on the constants should now say what each list means and that it holds upper-case codes, because the new predicates depend on that.

A test should pin down the independence of the two lists: "PR" gives metric with Fahrenheit, "LR" and "MM" give imperial with Celsius, and "US" gives imperial with Fahrenheit. It should also check that a lower-case property value classifies the same as its upper-case form, while getRegion and the map's "region" entry still return it unchanged. Finally it should check that getRegionalSettings agrees field by field with the individual methods.

@@ -1,7 +1,8 @@
 /*
  * Derives region and locale data from the device. getRegion prefers a system property read through
  * reflection, then falls back to the first configured locale's country via getCountryCode, and
- * finally to "US". getLocales copies the default locale list into a plain list.
+ * finally to "US". getLocales copies the default locale list into a plain list. The measurement
+ * system and temperature unit are derived from the region using the code lists below.
  */
 package app.zenvolio;
 
@@ -12,7 +13,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,10 +27,26 @@
 public abstract class RegionUtils {
     /**
      * Built with Arrays.asList, so these lists are fixed-size: add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. northAmericanRegionCodes lists the regions that report
+     * temperatures in Fahrenheit; measurementExceptionCodes lists the regions that do not use the
+     * metric system. Both hold upper-case codes.
      */
     public static final List<String> northAmericanRegionCodes = Arrays.asList("BS", "BZ", "KY", "PR", "PW", "US");
     public static final List<String> measurementExceptionCodes = Arrays.asList("LR", "MM", "US");
+
+    private static String getNormalizedRegion(ReactApplicationContext reactContext) {
+        // getRegion returns the system property as-is, so it is upper-cased here before it is
+        // compared with the upper-case code lists.
+        return getRegion(reactContext).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isMetricRegion(String normalizedRegion) {
+        return !measurementExceptionCodes.contains(normalizedRegion);
+    }
+
+    private static boolean isFahrenheitRegion(String normalizedRegion) {
+        return northAmericanRegionCodes.contains(normalizedRegion);
+    }
 
     public static String getCountryCode(Locale locale) {
         // Starts empty so that a null locale, whose exception is swallowed, yields "" instead of
@@ -69,6 +88,33 @@
         return region;
     }
 
+    public static boolean usesMetricSystem(ReactApplicationContext reactContext) {
+        return isMetricRegion(getNormalizedRegion(reactContext));
+    }
+
+    public static String getMeasurementSystem(ReactApplicationContext reactContext) {
+        return usesMetricSystem(reactContext) ? "metric" : "imperial";
+    }
+
+    public static String getTemperatureUnit(ReactApplicationContext reactContext) {
+        return isFahrenheitRegion(getNormalizedRegion(reactContext)) ? "fahrenheit" : "celsius";
+    }
+
+    public static WritableMap getRegionalSettings(ReactApplicationContext reactContext) {
+        // The region is read once so that every entry describes the same region; the "region"
+        // entry keeps the value exactly as getRegion returns it.
+        String region = getRegion(reactContext);
+        String normalizedRegion = region.toUpperCase(Locale.ROOT);
+        boolean metric = isMetricRegion(normalizedRegion);
+
+        WritableMap settings = Arguments.createMap();
+        settings.putString("region", region);
+        settings.putBoolean("usesMetricSystem", metric);
+        settings.putString("measurementSystem", metric ? "metric" : "imperial");
+        settings.putString("temperatureUnit", isFahrenheitRegion(normalizedRegion) ? "fahrenheit" : "celsius");
+        return settings;
+    }
+
     public static ArrayList getLocales(ReactApplicationContext reactContext) {
         ArrayList locales = new ArrayList();
         reactContext.getResources().getConfiguration();
